An update check can be answered after the user has left the screen that started it. If a newer version exists, the update dialog is still opened at that moment. The platform refuses this once the activity has saved its state, so the app can crash.

The dialog should wait and appear when the user comes back to that activity. If the activity is destroyed first, no dialog should be shown and the caller's follow-up action must still run. An activity already destroyed when the answer arrives should be treated like a finishing one. Checks answered on screen should behave as they do now.

The success handler opens the dialog whenever `hasNewVersion` is true and `activity.isFinishing` is false. That condition covers an activity that is on its way out for good, but not one that is merely in the background. The request is asynchronous, so the user can press Home between the call and the response, and the handler then runs against a stopped activity.

In that state `dialog.show(activity.supportFragmentManager, DIALOG_TAG)` is the wrong call to make. `DialogFragment.show` commits a fragment transaction, and a `FragmentManager` whose state is already saved rejects the commit with an `IllegalStateException`. `NewVersionDialog` probably inherits that `show` unchanged, although this still has to be checked. The automatic check is the likelier victim: `ShowDialogTaskManager` calls `checkUpdate` with `isManual` false, so the user may not even know that a request is running when leaving the app.

The shortest remedy would be to add `isStateSaved` to the condition and fall into the `else` branch. That avoids the exception, but the user never sees the dialog for this check, and a manual check would show the server's message in its place. Committing with state loss is no better, because the dialog could vanish if the process is recreated. Since the activity usually comes back, I prefer to keep the prepared dialog and show it on return. The fragment manager tells me whether it can accept a transaction, and the activity's lifecycle tells me when it can again.

So I keep building the dialog as today, with the same arguments and the same `setCloseClick(after)`, and pass it to a private helper, `showWhenResumed`. If `isStateSaved` is false, the helper calls `show` immediately, which is the present behaviour for an activity on screen. If it is true, the helper registers a `LifecycleEventObserver` and waits for `ON_RESUME`. By then `FragmentActivity` has cleared the saved state, so the commit is accepted. The observer removes itself before showing, so a later pause and resume cannot open the same dialog again.

Waiting creates a new obligation towards `after`. The KDoc promises that it runs once the dialog is closed, or at once when there is no dialog, and `ShowDialogTaskManager` passes an `after` that probably starts its next task. If the activity is destroyed while the dialog is pending, nobody will ever close that dialog. The observer therefore handles `ON_DESTROY` by removing itself and invoking `after`. If the activity is already finishing when `ON_RESUME` arrives, I do not show the dialog and leave the observer in place, so `ON_DESTROY` completes the work.

An activity that is already destroyed when the response arrives needs separate care. A rotation destroys the old instance while its `isFinishing` stays false, and an observer added to a destroyed lifecycle receives no events, so `after` would be lost. I add `!activity.isDestroyed` to the outer condition, which sends this case down the same `else` branch as a finishing activity. A manual check then shows the server's message there, just as it does for a finishing one. The `isHaveNewVersion` value is written before this condition, so the settings' version row learns about the new version in every one of these cases.

Take a response with a new version that arrives while the activity is stopped but alive. Today `isFinishing` is false, `show` is called and the commit throws. With the helper, `isStateSaved` is true, nothing is committed, and the dialog opens at the next `ON_RESUME`. For an instance destroyed by rotation, `isFinishing` is false and `isDestroyed` is true: today the handler still attempts `show`, whereas the new condition skips it and `after` runs at once.

A test should drive an activity through its lifecycle with a controlled response. It should pin down that a resumed activity gets the dialog immediately, and that a stopped one gets it exactly once after resuming, even after a further pause and resume. It should also check that destruction while waiting runs `after` once without a dialog, and that a response to an already destroyed activity does the same. The KDoc needs to describe the wait too, because `after` can now run considerably later than the response.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.ToastUtils
 import com.britevik.suppliers.widget_common.http.CommonRequestCenter
 import com.prirator.britevik.business.http.MobRequestInterface
@@ -23,8 +26,9 @@
     /**
      * Asks the server for a newer version. When there is one, it is noted for the settings' version
      * row, NewVersionDialog shows it and after runs once the dialog is closed; otherwise after runs
-     * at once, and a manual check shows the server's message. listener, when given, gets the
-     * response too.
+     * at once, and a manual check shows the server's message. When the activity is in the background
+     * as the answer arrives, the dialog waits until the user returns to it; should the activity be
+     * destroyed first, after runs without a dialog. listener, when given, gets the response too.
      */
     @JvmStatic
     @JvmOverloads
@@ -46,11 +50,11 @@
                 if (hasNewVersion) {
                     MmkvStore.putBoolean("isHaveNewVersion", true)   // the settings' version row reads it
                 }
-                if (hasNewVersion && !activity.isFinishing) {
+                if (hasNewVersion && !activity.isFinishing && !activity.isDestroyed) {
                     val dialog = NewVersionDialog()
                     dialog.arguments = Bundle().apply { putParcelable("UpdateContent", content) }
                     dialog.setCloseClick(after)
-                    dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+                    showWhenResumed(activity, dialog, after)
                 } else {
                     if (isManual) {
                         ToastUtils.showShort(activity, rspObj.message)
@@ -68,4 +72,34 @@
             }
         }, FMFExecutorType.MOSHI)
     }
+
+    /**
+     * Shows dialog at once if the activity can take it, else when the activity is resumed. If the
+     * activity is destroyed while the dialog waits, after runs in its place.
+     */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        dialog: NewVersionDialog,
+        after: (() -> Unit)?
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> if (!activity.isFinishing) {
+                        source.lifecycle.removeObserver(this)
+                        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        after?.invoke()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
